When the course request on the detail screen fails, the user is told nothing. `loadCourseInfoFailed` receives a message and ignores it, so on a first visit the page stays empty with no explanation and no way to try again short of leaving and returning.

A failed first load should tell the user what went wrong and let them either retry in place or leave the screen. If the course is already displayed and only a refresh fails, keep it on screen and mention the failure briefly. Failures that arrive while another screen is in front should not disturb the user.

The screen asks for the course in `onResume`: if `courseID` is set, it calls `showLoading()` and then `presenter?.loadCourseInfo(courseID!!)`. The answer comes back through `loadCourseInfoSuccess`, which passes the entity to `setCourseInfo`, or through `loadCourseInfoFailed(msg)`, whose body is empty. The message is therefore already delivered to the view and simply dropped there. The need is entirely on the view side, and the contract with the presenter can stay as it is.

One handler for all failures would be wrong, because the same callback covers two situations. On a first visit nothing has been put into the adapter, so a failure leaves a page with no course, and the user needs a decision: try again or leave. After returning from editing or from a video, the course from the previous load is still in the adapter, and blocking it with a dialog would be worse than the failure itself. I keep a `courseLoaded` flag, set on success, and use a dialog before the first success and a short `Toast` after it.

Retry should do exactly what a resume does, including the loading indicator. I move the null check, `showLoading()` and the presenter call into `requestCourseInfo()`, and call it both from `onResume` and from the positive button. A missing `courseID` still means no request and no indicator. The course fragments start this activity with a bundle, which probably carries the ID, so that path should be rare, and I leave its behaviour alone.

Take a first visit with `courseID` "12" where the request fails with the message "timeout". Under the present lines `loadCourseInfoFailed("timeout")` returns without doing anything. Under the new ones `screenInFront` is true and `courseLoaded` is false, so a dialog titled "课程加载失败" appears with "timeout" as its message and the buttons "重试" and "返回". Pressing the first requests course "12" again; pressing the second finishes the activity. If the same message arrives after one success, the list stays and "timeout" appears as a toast. A blank message in that case would give an empty toast, so I fall back to "课程刷新失败"; the dialog needs no fallback because its title already says what happened.

Timing needs care because a request can outlive the moment when the user is looking at the screen. If they open another screen before the answer arrives, a dialog or toast from here would be misplaced, and showing a dialog on a destroyed activity can throw. I track `screenInFront`, set in `onResume` before the request starts and cleared in `onPause`, and ignore failures while it is false. Nothing is lost by that, since coming back triggers a new request and any new failure is reported then. Setting the flag before the request also covers a presenter that reports a failure synchronously.

The same reasoning tells me what to do with a dialog that is already open. If the activity pauses, for instance because the user goes to the home screen or rotates the device, the dialog is dismissed in `onPause`. That avoids a leaked window on recreation, and the following resume loads again, so the user ends up with either the course or a fresh dialog. Dismissing only in `onDestroy` would also prevent the leak, but it would leave an outdated dialog on top of the new request after an ordinary return.

Requests can also overlap: a quick pause and resume may leave two in flight. If both fail, the second failure must not stack another dialog, so `showLoadFailedDialog` dismisses the previous one first. If one fails and the other then succeeds, the page has its content and the dialog would be wrong, so `loadCourseInfoSuccess` dismisses it as well. A success that arrives while the activity is paused still fills the adapter, as it does now.

For the dialog I use the platform `android.app.AlertDialog`, which does not demand a particular theme from the activity. Its texts are inline because this change stays within the activity; they can move to string resources later. The back key should still leave the page, so cancelling the dialog finishes the activity, while a stray touch outside is disabled so that it does not close the screen by accident. `dismiss()` does not invoke the cancel listener, so dismissing it in `onPause` or on success never finishes the activity.

Two things outside these lines need checking. The success callback does not hide the loading indicator itself, so the presenter or the base class probably does, and I have to confirm that this also happens on failure; otherwise the indicator could stay up together with the dialog. I should also confirm that neither of them already displays the failure message, or the user would see it twice.

Tests should drive the two callbacks directly. A failure before any success shows one dialog with the given message, and retry makes a second `loadCourseInfo` call with the same ID. A failure after a success shows no dialog and leaves the adapter content intact. A failure after `onPause` shows nothing, two failures in a row leave a single dialog, and a success following a failure closes the dialog without finishing the activity.

@@ -2,11 +2,14 @@
  * Course detail screen. It reads courseID from the launch extras, asks CourseInfoPresenterImp for
  * the course on every resume, and passes the result into CourseStepInfoAdapter. Because loading
  * happens in onResume, the course is fetched again after returning from EditCourseActivity or
- * VideoDetailActivity. Tapping a video item in the list opens VideoDetailActivity.
+ * VideoDetailActivity. Tapping a video item in the list opens VideoDetailActivity. If the first
+ * load fails, a dialog offers to retry or leave; a failed refresh keeps the course and shows a toast.
  */
 package com.syvolio.man.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,6 +33,13 @@
     private var courseInfoAdapter: CourseStepInfoAdapter? = null
 
     private var courseID: String? = null
+
+    // True once a course has been passed to the adapter.
+    private var courseLoaded = false
+
+    private var screenInFront = false
+
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun initView() {
         super.initView()
@@ -67,12 +77,25 @@
 
     override fun onResume() {
         super.onResume()
-        // This relies on initData having set courseID before the first resume; without the extra,
-        // no request or loading indicator happens.
-        if (null != courseID) {
-            showLoading()
-            presenter?.loadCourseInfo(courseID!!)
-        }
+        screenInFront = true
+        // This relies on initData having set courseID before the first resume.
+        requestCourseInfo()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        screenInFront = false
+        // The next resume loads again, so an open failure dialog would be outdated by then.
+        dismissLoadFailedDialog()
+    }
+
+    /**
+     * Without the courseID extra, no request or loading indicator happens.
+     */
+    private fun requestCourseInfo() {
+        val id = courseID ?: return
+        showLoading()
+        presenter?.loadCourseInfo(id)
     }
 
     /**
@@ -86,10 +109,40 @@
     }
 
     override fun loadCourseInfoSuccess(courseEntity: CourseEntity) {
+        dismissLoadFailedDialog()
         setCourseInfo(courseEntity)
+        courseLoaded = true
     }
 
     override fun loadCourseInfoFailed(msg: String) {
+        // Coming back to this screen starts a new request, so a failure in the background is ignored.
+        if (!screenInFront) {
+            return
+        }
+        if (courseLoaded) {
+            val text = if (msg.isBlank()) "课程刷新失败" else msg
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        } else {
+            showLoadFailedDialog(msg)
+        }
+    }
 
+    private fun showLoadFailedDialog(msg: String) {
+        dismissLoadFailedDialog()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("课程加载失败")
+            .setMessage(msg)
+            .setPositiveButton("重试") { _, _ -> requestCourseInfo() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
+    private fun dismissLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
     }
 }
